The save button on a checked-in place only gets the first tap right. Tapping again before the story is refreshed repeats the same request and toast, so a place saved by mistake cannot be unsaved straight away, although the icon already offers removal. Showing the same place again with its old data also puts the icon back.

Each tap should do the opposite of what the icon shows. The result should stay while the same place is shown with unchanged saved data, and give way once that data changes or another place is shown.

The save control has two sources of truth today. When a place is bound, the sash is painted from the saved state of the place handed to bindPlace. When the user taps, onSaveToggled ignores what is painted and reads story.getPlace().getViewerSavedState() instead. After the request it calls setSaveSashState(!alreadySaved), so the picture moves on, but nothing in the view records that it moved. The next tap asks the story again and, unless the save helper has changed that object in the meantime, gets the same answer as before.

Take a place whose state is not SAVED. The first tap computes alreadySaved as false, calls saveStory, shows the saved toast and paints the sash as saved. The second tap computes alreadySaved as false again, so it saves a second time, shows the saved toast a second time and paints saved over saved. The content description now offers removal, but the tap does not remove anything. The mirror case is just as bad: starting from SAVED, both taps unsave, and the place cannot be saved again until a new story arrives.

The second half of the problem is in binding. The sash is painted from this.place.getViewerSavedState() == GraphQLSavedState.SAVED on every bind, with no memory of a tap. If the feed binds the same place again for some other reason while the story still carries the old state, the sash falls back to what it showed before the tap. A feed probably does rebind rows for such reasons, and to the user it looks as if the tap were lost.

The smallest cure for the first half is to let the view remember what it shows. I keep a boolean, sashShowsSaved, and write it in setSaveSashState, which already chooses both the icon and the spoken description. Because that one method paints and records together, the field cannot drift from the picture. onSaveToggled then computes save as !this.sashShowsSaved. With the same unsaved place, the first tap gives save = true and the second gives save = false, so the second goes to unsaveStory with the unsaved toast, and a third saves again.

I consider changing the saved state inside the story's place instead, so that the existing read would return the right answer. I do not want that. The model objects are probably shared with other parts of the feed, and a view that writes to them takes over a job that belongs to whatever handles the save request. A private record in the view has no effect outside it.

For the second half I need to know when the bound data is merely old and when it is news. The view therefore keeps the place that was toggled and the saved state its data held at that moment. On the next bind, if the id is the same and the state is still the same value, the data says nothing it did not say before the tap, so the sash keeps what it shows. If the state differs, the data has moved and it wins. If the id differs, the view belongs to another place now and the record is dropped.

Worked through: place "12" is bound as unsaved and tapped. The record holds that place and its unsaved state, and the sash shows saved. Binding "12" again, still unsaved, paints unsaved today; with the record it stays saved. Binding "12" as SAVED clears the record and paints saved from the data. If the request is later undone and "12" comes back unsaved, there is no record left, so the sash correctly goes back to unsaved.

I store the state value separately, not by asking the remembered place for it later. If the save path alters the place object itself, a late question would return the new state and the comparison would treat fresh data as unchanged. For the same reason I take the record before calling the save helper. Should the helper cause a bind immediately, with the new state already in place, that bind finds a difference, drops the record and paints the same result that the tap is about to paint.

There is a cost to admit. If a request fails and the story never reports any change, this view goes on showing the tapped state for as long as it is bound to that place. Today the next bind would undo it. I accept this, because the sash can always be tapped again to reverse it, and because the record ends as soon as another place is bound. How the save helper reports failures still has to be checked; if it puts the story through a changed state and back, the record is already gone by then.

A quick double tap has one more wrinkle. Both taps are compared with the data bound at the time, so if the first save reaches the story and is bound before the second request has had its effect, the data differs from the record and the sash briefly shows saved. The following refresh should settle it. Tracking every outstanding request would avoid this, but the view gets no completion signal from these calls, so I leave it alone.

The guard in onSaveToggled stays: with no place on the story, or a null saved state there, a tap does nothing and the sash keeps its look. Only the decision between saving and unsaving moves to the sash. That also settles the case where the place passed to bindPlace and the story's own place disagree, since the user can only act on what is on screen. A null state on the bound place still paints as unsaved, and a null id never matches the record, so two places without ids are not taken for one.

The binding code for the save control moves out of bindPlace into its own method, because it now has a decision to make before it paints. The click listener still reads the story and place fields when it fires, and a story that is not saveable still hides auxView. The saving and unsaving branches become two small methods with the same calls in the same order: the unsaved toast comes before unsaveStory, while saving sets the context, calls saveStory and then shows the saved toast.

Nothing changes for callers in the signatures. SavableLocationView and ZeroLocationView hold or hand out this view, and the location binder calls the static isRatedPlace; bindPlace keeps its parameters and isRatedPlace is not involved. What they will notice is only the behaviour of the sash. Two comments do become false, namely the description at the top and the one on onSaveToggled, and the one promising what a rebind leaves behind becomes incomplete, so they need new wording.

A test should bind an unsaved, saveable story and click auxView twice, expecting one saveStory followed by one unsaveStory, with the content description going to remove and back to add. The same should hold from SAVED in the opposite order. Then come the binds after one tap: the same id with the same state keeps the tapped look, the same id with a different state follows the data, and another id follows its own data. Returning to the first id after that should also follow the data, which pins down that the record really is dropped.

@@ -4,8 +4,9 @@
  * look up the child views and then inject dependencies through the view's context, so bindPlace
  * can be called only after construction. bindPlace fills every child for one story and place and
  * stores both in fields that the click listeners read when clicked. It ends by logging a rated or
- * unrated impression. Toggling save updates the sash at once from the state held before the
- * toggle.
+ * unrated impression. Toggling save does the opposite of what the sash shows and updates it at
+ * once, so a second tap undoes the first. The toggled look outlasts later binds of the same place
+ * until the place's saved state changes.
  */
 package com.facebook.feed.ui.location;
 
@@ -120,6 +121,22 @@
   GraphQLPlace place;
 
   /**
+   * The state the sash shows. Only setSaveSashState writes it, together with the icon and the
+   * spoken description, and the save click reads it to decide between saving and unsaving.
+   */
+  private boolean sashShowsSaved;
+
+  /**
+   * The place last toggled from this view and the saved state its data held just before that tap.
+   * While a bind brings the same place with the same state, the data has not caught up with the
+   * tap yet. toggledPlace is null when there is no such tap.
+   */
+  @Nullable
+  private GraphQLPlace toggledPlace;
+  @Nullable
+  private GraphQLSavedState savedStateAtToggle;
+
+  /**
    * Set by setOnSavedStateChangedListener, where null clears it.
    */
   @Nullable
@@ -187,7 +204,8 @@
   /**
    * Binds one story and place to the view. storyUnit.getStory() must be non-null, since its
    * tracking codes are read below. Each branch sets visibility both ways, so a view rebound to a
-   * different place shows no rows left over from the earlier one.
+   * different place shows no rows left over from the earlier one. The one thing carried over is a
+   * save toggle, and only to a bind of the same place with an unchanged saved state.
    */
   public final void bindPlace(StorylizableUnit storyUnit, GraphQLPlace place, @Nullable HoneyClientEvent trackingData) {
     this.story = storyUnit.getStory();
@@ -243,21 +261,37 @@
       this.profilePicView.setVisibility(View.GONE);
     }
 
-    // Save action.
-    if (SaveButtonUtils.isSaveable(this.story)) {
+    this.bindSaveAction(this.story, place);
+
+    // Log place query impression
+    logPlaceImpression(place);
+  }
+
+  /**
+   * Shows the save button for a saveable story and hides it for any other. The sash follows the
+   * place's data, except while a toggle made in this view is still ahead of that data; then it
+   * keeps the state it already shows.
+   */
+  private void bindSaveAction(GraphQLStory story, GraphQLPlace place) {
+    boolean togglePending = this.isTogglePending(place);
+    if (!togglePending) {
+      // Another place, or news about the same one: the data decides from here on.
+      this.toggledPlace = null;
+      this.savedStateAtToggle = null;
+    }
+
+    if (SaveButtonUtils.isSaveable(story)) {
       this.auxView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View view) {
           StoryLocationPlaceInfoView.this.onSaveToggled(StoryLocationPlaceInfoView.this.story, StoryLocationPlaceInfoView.this.place);
         }
       });
-      this.setSaveSashState(this.place.getViewerSavedState() == GraphQLSavedState.SAVED);
+      boolean savedInData = place.getViewerSavedState() == GraphQLSavedState.SAVED;
+      this.setSaveSashState(togglePending ? this.sashShowsSaved : savedInData);
     } else {
       this.auxView.setVisibility(View.GONE);
     }
-
-    // Log place query impression
-    logPlaceImpression(place);
   }
 
   private boolean canAddPhoto(GraphQLPlace place) {
@@ -319,9 +353,11 @@
 
   /**
    * Shows the save button and matches its icon and spoken description to the state: a saved place
-   * offers removal, an unsaved one offers adding.
+   * offers removal, an unsaved one offers adding. The state is recorded as well, since the next
+   * tap has to do what the button offers.
    */
   private void setSaveSashState(boolean saved) {
+    this.sashShowsSaved = saved;
     this.auxView.setVisibility(View.VISIBLE);
     if (saved) {
       this.auxIcon.setImageResource(R$drawable.save_sash_flat_on);
@@ -333,30 +369,61 @@
   }
 
   /**
-   * Reads the current state from the story's own place. If that place or its saved state is null,
-   * nothing happens and the sash keeps its look. Otherwise a saved place is unsaved and an unsaved
-   * one is saved, each with its toast. The sash is then flipped at once to the opposite of the
-   * state read here.
+   * If the story's own place or its saved state is null, nothing happens and the sash keeps its
+   * look. Otherwise the tap does what the sash offers: a place shown as saved is unsaved and one
+   * shown as unsaved is saved, each with its toast. The sash is then flipped at once, so the next
+   * tap reverses this one even if no new data has been bound in between.
    */
   private void onSaveToggled(GraphQLStory story, GraphQLPlace place) {
-    if (story.getPlace() != null && story.getPlace().getViewerSavedState() != null) {
-      boolean alreadySaved = story.getPlace().getViewerSavedState() == GraphQLSavedState.SAVED;
-      if (alreadySaved) {
-        this.saveButtonUtils.showUnsavedToast();
-        this.saveButtonUtils.unsaveStory(story, CurationMechanism.TOGGLE_BUTTON, CurationSurface.NATIVE_STORY);
-      } else {
-        // The save helper is handed this view's context before saveStory runs; the unsave path
-        // does not set it.
-        this.saveButtonUtils.setContext(getContext());
-        this.saveButtonUtils.saveStory(story, CurationMechanism.TOGGLE_BUTTON, CurationSurface.NATIVE_STORY);
-
-        // The place tips upsell (snackbar or interstitial after a save) belongs to another app;
-        // its experiments are not in this build, so a save always shows the saved toast.
-        this.saveButtonUtils.showSavedToast();
-      }
-
-      this.setSaveSashState(!alreadySaved);
-    }
+    if (story.getPlace() == null || story.getPlace().getViewerSavedState() == null) {
+      return;
+    }
+
+    boolean save = !this.sashShowsSaved;
+    // Recorded before the request, so that a bind it may cause is compared with the old data.
+    this.rememberToggle(place);
+    if (save) {
+      this.saveFromSash(story);
+    } else {
+      this.unsaveFromSash(story);
+    }
+    this.setSaveSashState(save);
+  }
+
+  private void saveFromSash(GraphQLStory story) {
+    // The save helper is handed this view's context before saveStory runs; the unsave path
+    // does not set it.
+    this.saveButtonUtils.setContext(getContext());
+    this.saveButtonUtils.saveStory(story, CurationMechanism.TOGGLE_BUTTON, CurationSurface.NATIVE_STORY);
+
+    // The place tips upsell (snackbar or interstitial after a save) belongs to another app;
+    // its experiments are not in this build, so a save always shows the saved toast.
+    this.saveButtonUtils.showSavedToast();
+  }
+
+  private void unsaveFromSash(GraphQLStory story) {
+    this.saveButtonUtils.showUnsavedToast();
+    this.saveButtonUtils.unsaveStory(story, CurationMechanism.TOGGLE_BUTTON, CurationSurface.NATIVE_STORY);
+  }
+
+  /**
+   * Keeps the state value next to the place, because the place object itself may be updated by
+   * the time the two are compared with newly bound data.
+   */
+  private void rememberToggle(GraphQLPlace place) {
+    this.toggledPlace = place;
+    this.savedStateAtToggle = place.getViewerSavedState();
+  }
+
+  /**
+   * True when the given place is the one last toggled here and its data still holds the state from
+   * before that tap. Places without an id never match.
+   */
+  private boolean isTogglePending(GraphQLPlace place) {
+    return this.toggledPlace != null &&
+        this.toggledPlace.getId() != null &&
+        this.toggledPlace.getId().equals(place.getId()) &&
+        this.savedStateAtToggle == place.getViewerSavedState();
   }
 
   private static <T extends View> void injectViewMembers(Class<T> cls, T instance) {
